The referee screen builder lays out whatever button configuration the server sends without checking it. A configuration with no buttons, an empty button entry, or a button at a negative row or column currently either fails with the generic "Reading the UI config from server fails." message or leaves one grid half-built behind that dialog. It may even report success with blank or broken grids. Unusable configurations should be refused before anything is laid out, with a message that says what is wrong. A failure part-way through building should leave no partial screen behind.

Today `run()` reads `state.configuration` and goes straight into a loop that widens the row and column counts to the largest `gridy` and `gridx` of any button. It then calls `builder.populateGrid` twice, once for the left grid and once for the right. Every failure lands in the single `catch (Exception e)`. That catch sets `success = false` and logs "Configuration Error", and the user then sees "Reading the UI config from server fails." Nothing checks the button positions first, and nothing undoes the work already done when the second pass throws.

Several inputs get through badly. A null configuration or a null button list causes a NullPointerException inside the loop, which only produces the generic message. A null entry in the list does the same. A button with a negative `gridx` or `gridy` never changes the widened counts, because `Math.max` ignores it, so it goes into `populateGrid` as it is. It probably becomes an invalid GridLayout spec, or a mispositioned and then wrongly mirrored button. An empty button list leaves rows and columns at whatever the configuration says, and that may be 0. Zero rows is probably a division by zero when `populateGrid` sizes rows against the screen height. If it is not, the user gets the "UI Configuration Successful!" toast over empty grids.

Take one example: a configuration with 4 columns, 3 rows and a single button at gridx -1, gridy 2. Under the present lines the counts stay 4 and 3 and the button reaches the left pass. If that pass throws, the user sees the generic message and the error names no position. If it is the right pass that throws, the left grid keeps its views. Under the new lines a check runs before any layout work. It shows "The UI config from server places a button at column -1, row 2." and returns, so neither grid is touched. In a second example the button list is empty and the configured rows and columns are both 0. Today that gives the division problem or a false success. Now the user sees "The UI config from server defines no buttons."

I put this check in a private static helper, `findConfigurationProblem`. It returns a message, or null when the configuration can be laid out. `run()` calls it before `success` is set up, logs the problem under the same "JSONcfg" tag, passes it to `task.showErrorDialog`, and returns. One alternative is to throw from inside the existing loop and let the catch handle it. I reject that, because the catch only knows the generic text and would drop the detail the user needs. Another is to skip bad buttons without a word. That would show a screen with buttons silently missing, and that is worse for a referee than a clear refusal. The helper uses `RefereeScreenConfiguration`, which the file already imports. Its field type is probably that class, but that still has to be checked. It counts buttons while it iterates, so I do not have to assume the list type offers `isEmpty()`.

I reject only negative positions, not zero. The widening loop suggests positions count from 1, because it turns a button at gridx 5 into a 5-column grid. But I cannot be sure the server never sends 0. Rejecting 0 would risk refusing configurations that work today. To cover the case where every button sits at 0 and the configured counts are also 0, the widening step now clamps rows and columns to at least 1. A configuration that already has positive counts keeps exactly the values it has now. I update the comment above the loop to say this.

For failures inside `populateGrid` that the check cannot predict, the catch now calls `removeAllViews()` on both grids before it falls through to the existing error dialog. That way a left grid filled before the right pass threw is not left on screen. The generic message, the log line and the success toast stay as they are, so valid configurations behave exactly as before. I also extend the header comment so it names the up-front check and the cleanup.

The new messages are plain strings passed to `showErrorDialog`, which ConfigLoadTask already provides. No stored format or server protocol changes. ConfigLoadTask still builds the task with `new UiBuildTask(this)` and runs it on the UI thread, and that construction is unchanged.

A test should cover five cases. A null button list should give the "missing" message. A list holding a null entry should give the "empty button" message. A button at gridx -1 should give the exact position text, with both grids left empty. An empty list should give "defines no buttons". A valid configuration should still yield the success toast with the same rows and columns as before. A further case should make the right pass throw and assert that the left grid has no children afterwards.

@@ -3,6 +3,9 @@
  * UiState. It measures the display and the top of the content area, widens the row and column
  * counts to cover every button position, then fills both grids through one GridLayoutBuilder. It
  * ends with a success Toast, or with the task's error dialog if any of these steps throws.
+ * Configurations that cannot be laid out (missing, without buttons, with an empty button entry or
+ * with a button at a negative row or column) are refused before either grid is touched, and a
+ * failure while filling the grids leaves both of them empty rather than half-built.
  */
 package scoring.ui;
 
@@ -47,16 +50,25 @@
         int contentTop = window
                 .findViewById(Window.ID_ANDROID_CONTENT)
                 .getTop();
+        String problem = findConfigurationProblem(state);
+        if (problem != null) {
+            Log.d("JSONcfg", "Configuration Error: " + problem);
+            task.showErrorDialog(problem);
+            return;
+        }
         boolean success = true;
         GridLayoutBuilder builder = new GridLayoutBuilder(state.client, state.controller);
         try {
 
             // Raises the rows and columns to the largest gridy and gridx seen, so a button at
-            // gridx 5 in a 4-column configuration makes it 5 columns.
+            // gridx 5 in a 4-column configuration makes it 5 columns. Both counts are kept at
+            // least 1, so a grid is never sized with zero rows or columns.
             for (RefereeButtonModel bm : state.configuration.getButtons()) {
                 state.configuration.setColumns(Math.max(state.configuration.getColumns(), bm.getGridx()));
                 state.configuration.setRows(Math.max(state.configuration.getRows(), bm.getGridy()));
             }
+            state.configuration.setColumns(Math.max(1, state.configuration.getColumns()));
+            state.configuration.setRows(Math.max(1, state.configuration.getRows()));
             builder.populateGrid(leftGrid, RefereeButtonsGroupModel.Position.LEFT, state.configuration, displaymetrics, contentTop, state.activity.getResources());
             // Both grids are built from the same button models. After the left pass, populateGrid
             // restores each mirrored gridx, so this right pass sees the original values.
@@ -64,6 +76,9 @@
             Log.d("JSON cfg", state.configuration.getRows() + " rows and " + state.configuration.getColumns() + " columns.");
         } catch (Exception e) {
             success = false;
+            // Do not leave a grid filled by a pass that completed before the failure.
+            leftGrid.removeAllViews();
+            rightGrid.removeAllViews();
             Log.d("JSONcfg", "Configuration Error");
         }
 
@@ -74,4 +89,30 @@
         }
 
     }
+
+    /*
+     * Returns a message describing why the configuration cannot be laid out, or null when there is
+     * at least one button and every button has a non-negative row and column.
+     */
+    private static String findConfigurationProblem(final UiState state) {
+        RefereeScreenConfiguration configuration = state.configuration;
+        if (configuration == null || configuration.getButtons() == null) {
+            return "The UI config from server is missing.";
+        }
+        int buttonCount = 0;
+        for (RefereeButtonModel bm : configuration.getButtons()) {
+            if (bm == null) {
+                return "The UI config from server contains an empty button.";
+            }
+            if (bm.getGridx() < 0 || bm.getGridy() < 0) {
+                return "The UI config from server places a button at column " + bm.getGridx()
+                        + ", row " + bm.getGridy() + ".";
+            }
+            buttonCount++;
+        }
+        if (buttonCount == 0) {
+            return "The UI config from server defines no buttons.";
+        }
+        return null;
+    }
 }
